When a request fails, the typed callbacks lose the reason. A transfer that fails with a code keeps only the code in its falconCode, and a failure without a code is folded into one of two fixed falcon codes. Setting the server type keeps neither the error type nor the code: callers learn only that it did not succeed. Callers that want to log, retry or tell failure kinds apart have nothing to go on. Both callbacks should also hand over the raw error type and code of a failure, if the caller asks for them. Existing callers must keep working unchanged.

Today both typed callbacks adapt the three entry points of LocalCallback into one typed result. TransferCallback builds a TransferResult. In onErrorWithCode the errorCode goes into falconCode and errorType is dropped. In onError, errorType 3 becomes -10529 and any other type becomes -10528, so the type itself is gone. SetServerTypeCallback is worse off: both error methods set isSuccess false and pass on nothing else. The method comment says so in as many words: neither the type nor the code is passed on.

The information is lost inside this class, so this class is where it has to be kept. The result types are defined elsewhere and probably map onto bundles that cross the process boundary. Adding fields to TransferResult or SetServerTypeResult would touch a stored or transported shape. That is a bigger step than the need calls for, and it would change what onTransfer and onSetServerType receive.

The abstract methods onTransfer and onSetServerType cannot change either. Callers create these callbacks as anonymous subclasses. The network agent does it for setServerType and the transfer agent does it for transfer, and both override exactly those signatures. Any new abstract method would break them. So the extra information has to come through an optional method that does nothing unless someone overrides it.

My plan is one concrete hook per typed callback, typed like the abstract method beside it: onTransferError receives the TransferArgs, and onSetServerTypeError receives the ServerTypeArgs. Each also gets the errorType and errorCode exactly as they arrived. I considered a single untyped hook on LocalCallback taking RemoteData. But callers would then have to cast again, and other LocalCallback subclasses elsewhere would inherit a hook that nothing calls. The typed hooks keep to the pattern the file already follows.

onError carries no code, so the hook needs a marker value for that case. I want a public constant on the outer class, NO_ERROR_CODE, set to Integer.MIN_VALUE. Real codes in this area are small negatives like -10528 or -10540, so the minimum int cannot be mistaken for one. Using 0 would be tempting, but 0 could well be a meaningful code. Callers must be able to write the marker by name, so it is named in the task wording only indirectly and in the code explicitly.

The hook runs just before the typed callback, not after it. A subclass can then note the raw values in a field and read them inside onTransfer or onSetServerType, where its real handling probably lives. Calling it afterwards would force every user to correlate two calls in reverse order.

In each error method I also move the cast of data to the top and reuse the cast args for both calls. The cast still throws ClassCastException on a wrong RemoteData subclass, now before either callback runs, so the hook never sees half-handled input. Creating an empty result before the cast has no effect a caller could observe, so the reordering changes nothing else. The file header already promises that ClassCastException. I will extend it to say this happens before any callback runs, and to mention the error hook.

Replies stay out of it. The out-of-memory fallback in onReply is a local failure to copy a bundle, not an error the remote side reported. It has no errorType to pass on, and reporting it with invented values would blur what the hook means. The hook comments say plainly that this case is not reported. onReply keeps its current behaviour, including always returning true.

Take TransferCallback.onErrorWithCode(args, 2, -500). Today onTransfer receives a result with falconCode -500 and the 2 disappears. With the change, onTransferError(args, 2, -500) runs first, then onTransfer receives the same result as before. For onError(args, 3), onTransfer still sees falconCode -10529. The hook now also receives 3 and NO_ERROR_CODE, so a caller can tell type 4 apart from, say, type 5, which today both look like -10528. For SetServerTypeCallback.onErrorWithCode(args, 1, -7), the result still says isSuccess false, and onSetServerTypeError(args, 1, -7) now reports why.

Some comments have to change with this. The TransferCallback onErrorWithCode comment says errorType is not used, which becomes false. The SetServerTypeCallback comment says neither value is passed on; that remains true of the result but not of the callback as a whole. I will reword both so they say where the values now go, and give onError in TransferCallback a short note too. The LocalCallback comment about handling a reply and both error forms stays accurate, so I leave it alone.

One risk is an existing anonymous subclass that already declares a method with the same name and signature, which would now silently become an override. The names are specific enough that this is probably not the case, but the two agents that subclass these callbacks are worth a quick check. Otherwise every current caller compiles as before and gets the same results in the same order. The only difference is a call to an empty method.

A test should pin down several things. The hook receives the exact errorType and errorCode from onErrorWithCode on both callbacks, and NO_ERROR_CODE from onError. It runs once per failure and before the typed callback. The typed results are unchanged: falconCode -500, -10529 and -10528 in the examples above, and isSuccess false. onReply, including the OOM fallback, never triggers the hook. A wrong RemoteData subclass still throws ClassCastException, and neither the hook nor the typed callback runs.

@@ -2,9 +2,10 @@
  * Adapts the three outcomes of a request (a reply bundle, an error type, or an error type with a
  * code) into a single typed callback. LocalCallback declares the three entry points.
  * TransferCallback turns each outcome into a TransferResult and calls onTransfer, and
- * SetServerTypeCallback turns each into a SetServerTypeResult and calls onSetServerType. Both cast
- * the request data to the matching RemoteData subclass, so passing another type throws
- * ClassCastException.
+ * SetServerTypeCallback turns each into a SetServerTypeResult and calls onSetServerType. On an
+ * error, each first hands the raw error type and code to an overridable hook that does nothing by
+ * default. Both cast the request data to the matching RemoteData subclass, so passing another type
+ * throws ClassCastException before any callback runs.
  */
 package com.tencent.bible.falcon.ipc;
 
@@ -13,6 +14,12 @@
 import com.tencent.bible.falcon.util.log.FLog;
 
 public class RemoteCallback {
+
+    /**
+     * Passed as errorCode to the error hooks when the failure arrived through onError and so
+     * carried no code of its own.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 
     public RemoteCallback() {
         super();
@@ -48,15 +55,23 @@
         }
 
         /**
-         * errorType is not used; errorCode becomes the falconCode.
+         * errorCode becomes the falconCode. errorType does not reach the result; it is passed to
+         * onTransferError together with errorCode before onTransfer runs.
          */
         public void onErrorWithCode(RemoteData data, int errorType, int errorCode) {
+            RemoteData.TransferArgs args = RemoteData.TransferArgs.class.cast(data);
             RemoteData.TransferResult result = new RemoteData.TransferResult();
             result.setFalconCode(errorCode);
-            this.onTransfer(RemoteData.TransferArgs.class.cast(data), result);
+            this.onTransferError(args, errorType, errorCode);
+            this.onTransfer(args, result);
         }
 
+        /**
+         * The raw errorType is passed to onTransferError with NO_ERROR_CODE before onTransfer
+         * runs.
+         */
         public void onError(RemoteData data, int errorType) {
+            RemoteData.TransferArgs args = RemoteData.TransferArgs.class.cast(data);
             RemoteData.TransferResult result = new RemoteData.TransferResult();
             // errorType 3 maps to -10529, and every other type maps to -10528.
             if(errorType == 3) {
@@ -66,10 +81,20 @@
                 result.setFalconCode(-10528);
             }
 
-            this.onTransfer(RemoteData.TransferArgs.class.cast(data), result);
+            this.onTransferError(args, errorType, RemoteCallback.NO_ERROR_CODE);
+            this.onTransfer(args, result);
         }
 
         public abstract void onTransfer(RemoteData.TransferArgs args, RemoteData.TransferResult result);
+
+        /**
+         * Called just before onTransfer whenever the request failed, with the error type and code
+         * as they arrived, before they are folded into the falconCode. errorCode is NO_ERROR_CODE
+         * when the failure came without a code. A reply that cannot be copied for lack of memory
+         * is not reported here. The default does nothing.
+         */
+        public void onTransferError(RemoteData.TransferArgs args, int errorType, int errorCode) {
+        }
     }
 
     public static abstract class SetServerTypeCallback extends RemoteCallback.LocalCallback {
@@ -101,22 +126,36 @@
         }
 
         /**
-         * Any error, with or without a code, reports isSuccess false; neither the type nor the
-         * code is passed on.
+         * Any error, with or without a code, reports isSuccess false; the result carries neither
+         * the type nor the code. Both are passed to onSetServerTypeError before onSetServerType
+         * runs, with NO_ERROR_CODE standing for a missing code.
          */
         public void onError(RemoteData data, int errorType) {
+            RemoteData.ServerTypeArgs args = RemoteData.ServerTypeArgs.class.cast(data);
             RemoteData.SetServerTypeResult result = new RemoteData.SetServerTypeResult();
             result.setSuccess(false);
-            this.onSetServerType(RemoteData.ServerTypeArgs.class.cast(data), result);
+            this.onSetServerTypeError(args, errorType, RemoteCallback.NO_ERROR_CODE);
+            this.onSetServerType(args, result);
         }
 
         public void onErrorWithCode(RemoteData data, int errorType, int errorCode) {
+            RemoteData.ServerTypeArgs args = RemoteData.ServerTypeArgs.class.cast(data);
             RemoteData.SetServerTypeResult result = new RemoteData.SetServerTypeResult();
             result.setSuccess(false);
-            this.onSetServerType(RemoteData.ServerTypeArgs.class.cast(data), result);
+            this.onSetServerTypeError(args, errorType, errorCode);
+            this.onSetServerType(args, result);
         }
 
         public abstract void onSetServerType(RemoteData.ServerTypeArgs args, RemoteData.SetServerTypeResult result);
+
+        /**
+         * Called just before onSetServerType whenever the request failed, with the error type and
+         * code as they arrived. errorCode is NO_ERROR_CODE when the failure came without a code. A
+         * reply that cannot be copied for lack of memory is not reported here. The default does
+         * nothing.
+         */
+        public void onSetServerTypeError(RemoteData.ServerTypeArgs args, int errorType, int errorCode) {
+        }
     }
 
     /**
